Make the modifier rows on the item options screen usable with a screen reader. Today a checkbox or radio row is two separate stops: a clickable row that never says whether it is chosen, and a bare button without the modifier's name. Each such row should be a single stop with its role and checked state, and the inner button should no longer be a stop of its own. In rows with a stepper, the box should be tied to its title and the count should be read with the modifier's name. Group titles should work as headings. Nothing should change on screen or for touch.

The checkbox and radio rows both treat the whole row and its button as one target: the comment above the checkbox row's listener says that a tap on either reports the same thing. For sighted users that works well. For an accessibility service it does not, because the row and the button are two different views, each clickable, and nothing in the bind code tells the service that they belong together.

The cause is where the state lives. The checked state belongs to the button, while the row view gets only an enabled flag and a click. The row's own accessibility node therefore has no checkable or checked information, since a plain layout supplies none. The button knows its state, but the modifier's name sits in another view, so that stop probably comes out as an unnamed checkbox or radio button.

Take a checkbox row whose selected value is true. At present the row's node reports checkable false and checked false, with the class name of whatever layout is at the root, and the box is a second node that reports checked true. With the new behaviour the row's node reports the CheckBox class name, checkable true and checked true, and the box is no longer in the accessibility tree. A radio row with selected false goes from checkable false to checkable true and checked false, under the RadioButton class name. That lets a service tell an unchosen option from something that cannot be chosen.

I considered the opposite direction: keep the button as the stop, give it the name, and take the row out. That throws away the larger target, and the price would remain a loose piece of text. Letting the row stand in for the button is better, because a clickable row is normally read together with the plain text inside it, so name and price come along without my composing a sentence or needing a translated string.

The row and radio holders need the same treatment, so one private extension on View fits, taking the button, the role class and the checked value. It uses the compat accessibility delegate from the androidx core library that the file already imports from. The checked value is captured for one view model, so it has to be applied on every bind, just as the tap listeners already close over the current row. A recycled holder then cannot carry the previous row's state. The item view may also get a delegate from the list widget itself. As I understand it, the library keeps an existing one and calls through to it, but that should be checked against the version in use.

The events sent by the row need the same values as its node. By default a plain view's event says checked false, which would contradict a chosen row. Filling in both keeps them consistent. On a tap the event still carries the state from before the delegate responds, because the shown state waits for the next bind. That matches the button, which is reset to row.selected in the listener, so I do not try to predict the outcome there.

Disabled rows need no extra work. The row's enabled flag is already set from row.isEnabled in one holder and from isOutOfStock in the other, and the base node information picks it up. An out-of-stock radio row is therefore presented as a disabled radio button, which is a useful thing to hear.

The stepper row is different, because it holds several controls and cannot collapse into one stop. There I tie modTitle to the box with the platform's label relation, so the box is associated with its name while the title stays a separate piece of text. The count has its own problem: a row named Olives with quantity 3 exposes just "3", which says nothing about what is counted. Its description becomes "Olives, 3", while the visible text stays "3". The plus and minus buttons may want descriptions as well, but those need translated wording, so I leave them alone.

For group titles, marking modifierTitle as a heading lets someone move from group to group without stepping through each option. This never depends on the view model, so it belongs in an init block, set once for the holder's lifetime, and bind does not have to know about it.

A test should bind a checkbox row and a radio row, build the node for the root, and pin the class name, the checkable flag and the checked flag for both selected values, then rebind the same holder with the other value to prove that nothing stale remains. It should also pin that the inner button is not important for accessibility, that a click on the row still reaches the delegate once, and that the count's description follows the quantity while its text does not change. One consequence to watch is that any interface test that finds the inner button through the accessibility tree would have to target the row instead.

@@ -11,6 +11,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.doAfterTextChanged
 import com.lorrovel.consumer.base.ViewModel
 import com.lorrovel.consumer.base.ViewModelViewHolder
@@ -25,6 +31,30 @@
 
 private val ViewGroup.inflater get() = LayoutInflater.from(context)
 
+/**
+ * Offers a choice row to accessibility services as one control. The row takes over the [role] and
+ * checked state of its [button], and the button leaves the accessibility tree, since a tap on
+ * either does the same thing. Call it on every bind, because [checked] is fixed for one view model.
+ */
+private fun View.standInForButton(button: View, role: Class<out View>, checked: Boolean) {
+    button.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = role.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        // A plain view's events always say unchecked, which would contradict a selected row's node.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = role.name
+            event.isChecked = checked
+        }
+    })
+}
+
 /** A single-choice checkbox row; a tap reports the row, which may open its nested groups. */
 class ItemModifierCheckboxViewHolder private constructor(private val binding: ItemoptionsTitleWithCheckBinding) :
     ViewModelViewHolder(binding.root) {
@@ -48,6 +78,8 @@
         binding.chevron.visibility = if (row.nestedMods.modifiers.isEmpty()) View.GONE else View.VISIBLE
         binding.root.isEnabled = row.isEnabled
         binding.checkBox.isEnabled = row.isEnabled
+        // Screen readers get the row as a single checkbox, read with the name and price inside it.
+        binding.root.standInForButton(binding.checkBox, CheckBox::class.java, row.selected)
         // One listener serves both the row and the box, so a tap on either reports the same thing.
         val tap = View.OnClickListener {
             // A CheckBox toggles itself before its click listener runs; resetting it to
@@ -80,6 +112,8 @@
         // Out-of-stock rows are disabled, so neither the row nor the button takes clicks.
         binding.root.isEnabled = !row.isOutOfStock
         binding.radioButton.isEnabled = !row.isOutOfStock
+        // As in the checkbox row; an out-of-stock row is presented as a disabled radio button.
+        binding.root.standInForButton(binding.radioButton, RadioButton::class.java, row.selected)
         val tap = View.OnClickListener {
             // Same revert as the checkbox row: otherwise the radio button would show its own
             // click's checked state until the next bind.
@@ -113,6 +147,10 @@
         binding.checkBox.isChecked = row.selected
         binding.checkBox.isEnabled = row.isEnabled
         binding.quantity.text = row.quantity.toString()
+        // This row holds several controls, so it stays several stops for screen readers. The title
+        // labels the box, and the count is read with the modifier's name, as in "Olives, 3".
+        binding.modTitle.labelFor = binding.checkBox.id
+        binding.quantity.contentDescription = "${row.name}, ${row.quantity}"
         // The stepper shows only for a selected row, so an unselected row's quantity cannot be
         // changed.
         binding.quantityStepper.visibility = if (row.selected) View.VISIBLE else View.GONE
@@ -143,6 +181,11 @@
 class ItemModifierHeaderViewHolder private constructor(private val binding: ItemoptionsModifierTitleBinding) :
     ViewModelViewHolder(binding.root) {
     constructor(parent: ViewGroup) : this(ItemoptionsModifierTitleBinding.inflate(parent.inflater, parent, false))
+
+    init {
+        // Lets screen reader users jump from group to group instead of passing every row.
+        ViewCompat.setAccessibilityHeading(binding.modifierTitle, true)
+    }
 
     override fun bind(viewModel: ViewModel) {
         val header = viewModel as ItemModifierHeaderViewModel
